The empty-state item at the top of the observer list always shows the no_data picture with the "no linked accounts" message, because both resource ids are written into its body. Any other empty list on the observer screen that wants the same centred column, spacing and trailing gap has to copy the whole hand-written column. I want this item to accept its own picture and message, with the existing shared instance behaving exactly as it does now. An id of zero should be rejected when the item is built, not when it is first drawn.

Right now the item body is a singleton lambda. Its content method builds a Column by hand: it opens two replaceable groups, reads density, layout direction and view configuration, and checks the applier. It then starts the node, creating or reusing it, and writes the measure policy and locals through Updater.b. After that it runs the materializer and opens two more groups for the children. The children are a spacer whose modifier comes from SizeKt.w with Spacing.INSTANCE.getSpacingLarge(), and an EmptyState. The EmptyState takes painterResource(R.drawable.no_data, composer, 0) and stringResource(R.string.observer_no_linked_accounts, composer, 0). After the groups and the node are closed, a second identical spacer is emitted outside the column.

The layout itself is generic: a centred column of a gap and an empty-state block, followed by another gap. Only two values make it specific to linked accounts, and both are literals inside content. The class has a no-argument package-private constructor and a public INSTANCE, so the only way to get this layout is the one fixed message. A second empty list would need the roughly forty lines of group, node and updater handling copied, and the copies would drift the first time someone touches the spacing.

I will keep the resource ids in two final int fields, imageRes and messageRes, set by a new package-private constructor taking both. The existing no-argument constructor stays. It delegates to the new one with R.drawable.no_data and R.string.observer_no_linked_accounts, so INSTANCE is built exactly as before. ObserverComposables wraps INSTANCE with composableLambdaInstance(1438602133, false, NoLinkedAccountsItem.INSTANCE), and that line keeps compiling and keeps getting the same item. Content then reads the fields where it used the literals.

I also looked at turning the whole thing into a static helper that takes the ids and a Composer. But the class exists to be a Function3 that a lazy list can hold, and its invoke signature is fixed by LazyItemScope, Composer and the changed flags. Extra arguments cannot travel through invoke. Instance fields are the natural carrier, and each configured item is just another value that can be wrapped the way INSTANCE is. Adding a fourth argument to the Function3 would break the contract with the lazy list, so that is out.

Skipping needs a thought. The guard is (i & 81) == 16 && composer.getSkipping(). With i = 16 the mask gives 16 and the item may skip; with i = 17 or i = 0 it draws. That check says nothing about the item's own state. It is still correct because the fields are final and set once in the constructor. Nothing inside an item can change between compositions, so skipping an unchanged item cannot hide a changed message. The existing comment about the mask stays true.

Zero is never a valid Android resource id. Passing it to painterResource or stringResource would fail only when the list first draws the item, deep inside composition, far from the code that chose the id. I will check both ids in the constructor and throw IllegalArgumentException. The message names the parameter: "imageRes must be a drawable resource id" or "messageRes must be a string resource id". This is not a null check; it is the one value these ints can hold that the item cannot render. The no-argument path passes real R ids, so INSTANCE can never trip the check, and static initialisation of the class stays safe.

The two large spacers are written as the same long line twice, once inside the column and once after it. With several items sharing the layout, the spacing has to stay identical for all of them. I will put the spacer behind one private static method, largeSpacer, that takes the Modifier.Companion and the Composer and emits the same call with the same arguments and the flags value 6. The first call keeps its place between the child groups' start and the EmptyState. The second keeps its place after the final endReplaceableGroup. So the gap above the message stays inside the column and the gap below stays outside it, and the comment saying so remains accurate.

The group structure does not change. There are still five opens (-483455358, -1323940314, startNode, 2058660585, -1163856341) and five closes in reverse order. Moving the spacer into a method does not add a group, because the method only calls SpacerKt.Spacer, just as the inline line did. The trace key 1438602133 and its label also stay. Configured instances will report under the same label, which is acceptable because they are the same code path.

As an example, take INSTANCE as the list uses it today. Under the present lines the column shows the no_data drawable above the observer_no_linked_accounts text, framed by two large gaps. Under the new lines the fields hold exactly those two ids, so painterResource and stringResource get the same arguments and the item draws the same thing. Next, consider an item built with R.drawable.no_data and some other string id. Today it cannot be built at all. Afterwards it draws the same picture and column with the other text. Built with 0 as the message id, it throws at construction with "messageRes must be a string resource id" instead of failing later inside stringResource.

I will add two package-private getters, getImageRes and getMessageRes, so a test in the same package can check what an item will show without running a composition. The class comment at the top says the EmptyState is built from the no_data drawable and the observer_no_linked_accounts string, and that ObserverComposables exposes the class. That becomes false for configured items. I will rewrite it: it will say the EmptyState uses a drawable and a string resource, that INSTANCE uses those two ids, and that ObserverComposables exposes INSTANCE.

Nothing outside this class needs to change for the existing screen. A caller that later wants a second empty state would probably wrap a new instance with composableLambdaInstance the way INSTANCE is wrapped, with its own key. That belongs to whoever adds such a list, not to this item.

Tests should cover four things. INSTANCE reports R.drawable.no_data and R.string.observer_no_linked_accounts through the getters. A two-argument instance reports the ids it was given. A zero in either position throws IllegalArgumentException with the matching message, and the image check comes first when both are zero. A composition test could also check that INSTANCE still shows the same text as before, with the spacer above the EmptyState inside the column and the second one after it.

I am deliberately leaving the rest alone: the modifier from SizeKt.n, the alignment, the arrangement from w.c_2.a.o with the small spacing, the applier check before startNode, and the reuse toggling around the updater writes. The null third argument and the 8 and 4 flags passed to EmptyState also stay as they are. None of these depends on which message is shown.

@@ -1,11 +1,12 @@
 /*
  * Lazy-list item body that lays out a column whose modifier comes from SizeKt.n, centred
  * horizontally and spaced by w.c_2.a.o with the small spacing. The column holds a large spacer and
- * an EmptyState built from the no_data drawable and the observer_no_linked_accounts string, and
- * another large spacer follows the column. The column is written out by hand: it opens groups,
- * creates or reuses a layout node, and sets the node's measure policy and composition locals. It
- * then runs the modifier materializer and the children, and closes everything in reverse order.
- * ObserverComposables exposes it as noLinkedAccountsItem.
+ * an EmptyState built from a drawable and a string resource, and another large spacer follows the
+ * column. INSTANCE uses the no_data drawable and the observer_no_linked_accounts string; other
+ * instances built with their own resource ids share the same layout. The column is written out by
+ * hand: it opens groups, creates or reuses a layout node, and sets the node's measure policy and
+ * composition locals. It then runs the modifier materializer and the children, and closes
+ * everything in reverse order. ObserverComposables exposes INSTANCE as noLinkedAccountsItem.
  */
 package observer;
 
@@ -47,8 +48,36 @@
 final class NoLinkedAccountsItem extends Lambda implements Function3 {
     public static final NoLinkedAccountsItem INSTANCE = new NoLinkedAccountsItem();
 
+    // Drawable shown above the message; read through painterResource on every composition.
+    private final int imageRes;
+    // String resource shown under the image; read through stringResource on every composition.
+    private final int messageRes;
+
     NoLinkedAccountsItem() {
+        this(R.drawable.no_data, R.string.observer_no_linked_accounts);
+    }
+
+    // Builds an item with the same layout as INSTANCE but its own picture and message, so other
+    // empty lists on the observer screen can share it. Zero is never a valid resource id, so it is
+    // rejected here rather than when the item is first drawn.
+    NoLinkedAccountsItem(int imageRes, int messageRes) {
         super(3);
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("imageRes must be a drawable resource id");
+        }
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
+        this.imageRes = imageRes;
+        this.messageRes = messageRes;
+    }
+
+    int getImageRes() {
+        return imageRes;
+    }
+
+    int getMessageRes() {
+        return messageRes;
     }
 
     @Override
@@ -111,8 +140,8 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1163856341);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        SpacerKt.Spacer(SizeKt.w(companion, 0.0f, Spacing.INSTANCE.getSpacingLarge(), 0.0f, 0.0f, 13, null), composer, 6);
-        EmptyStateKt.EmptyState(PainterResources_androidKt.painterResource(R.drawable.no_data, composer, 0), StringResources_androidKt.stringResource(R.string.observer_no_linked_accounts, composer, 0), null, composer, 8, 4);
+        largeSpacer(companion, composer);
+        EmptyStateKt.EmptyState(PainterResources_androidKt.painterResource(imageRes, composer, 0), StringResources_androidKt.stringResource(messageRes, composer, 0), null, composer, 8, 4);
         // Closes the two inner groups, then the node, then the two outer groups, mirroring the
         // five opens above.
         composer.endReplaceableGroup();
@@ -122,9 +151,15 @@
         composer.endReplaceableGroup();
         // This spacer comes after endNode and the outer group ends, so it lies outside the column
         // rather than inside it.
-        SpacerKt.Spacer(SizeKt.w(companion, 0.0f, Spacing.INSTANCE.getSpacingLarge(), 0.0f, 0.0f, 13, null), composer, 6);
+        largeSpacer(companion, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // The large gap used above the empty state inside the column and again after the column, kept
+    // in one place so every instance of this item is spaced the same way.
+    private static void largeSpacer(Modifier.Companion companion, Composer composer) {
+        SpacerKt.Spacer(SizeKt.w(companion, 0.0f, Spacing.INSTANCE.getSpacingLarge(), 0.0f, 0.0f, 13, null), composer, 6);
+    }
 }
